The coupon screen always opens on the unused page. A caller that wants to show someone their expired or used coupons has no way to say so, and the user has to tap or swipe across after arriving. Let a caller choose which of the three pages the screen opens on, with the matching tab button checked. Existing callers that name no page must keep landing on the unused page, and so must a page number that does not exist. If the system recreates the screen, the choice must not be applied again over the page the user had moved to.

The only way into this screen is intentTo, which takes a context, builds a bare Intent and starts the activity. Nothing in that Intent says anything about pages. onCreate then runs initLayout and initData and ends, and neither it nor the launch call mentions a starting page, so the pager simply stays on its default, index 0. The screen has three pages, yet two of them can only be reached by the user's own tap or swipe after it has opened.

The cause is a missing input, not a faulty one. The pager can already be moved from code, and the class comment describes how the two controls follow each other: checking a button moves the pager, and a page change checks the matching button. So what is needed is a value that travels with the Intent and one place that reads it. I add an intentTo that takes the page as a second argument, stores it as an int extra, and gives the three indices public names so that callers do not have to write bare numbers. The names matter because each page index is one less than the type code its fragment receives, and a caller could easily pass the wrong one of the two.

The existing one-argument intentTo stays, with the same signature. KnowledgeManager, KnowledgeCenterActivity and UserClassifyAdapter all call it with only a context, and they must compile and behave as they do today. It now hands PAGE_UNUSED to the new form, which keeps the Intent construction in one place. The extra it carries is 0, and the reading side does not move the pager for 0, so those launches follow the same path as before. An Intent built elsewhere without the extra reads as 0 too.

To apply the choice I move the pager and let its page listener check the button. The other route would be to check the radio button and let that move the pager, but then I would need a second mapping from index to button id beside the ones the class already has. The pager takes the index directly. The call has to come after initLayout, because the adapter and listeners must be in place by then; an earlier call would find no pages to select. I ask for no smooth scroll, since the screen should appear on the page and not slide to it.

Out-of-range values need a decision of their own. ViewPager clamps whatever index it is given, so passing 7 straight through would quietly open the last page, the expired one, which is a misleading answer to a bad argument. I only move the pager when the index is above PAGE_UNUSED and below the adapter's count. With the new code, 2 opens the expired page, 1 opens the used page, and 7 or -1 leaves the screen on the unused page. Today none of these can be expressed at all: intentTo(context) is the only call, and it gives page 0.

Recreation is the other edge. The activity's Intent survives a rotation, so the extra would still say 2 after the user has swiped to page 1. The pager saves and restores its own current page, and the starting choice has no business competing with that. I therefore apply it only when savedInstanceState is null, meaning on a fresh launch.

A user who is not logged in should need no extra handling. The selection is made before initData decides whether the pager or the login prompt is visible, and hiding a container does not reset the pager's current item. If the pager becomes visible later, it should come up on the requested page.

A test should launch with each of the three indices and check both the pager's current item and which button is checked, because the two agreeing is the point. It should also launch through the one-argument form, with 7, and with -1, expecting page 0 each time. The last case is to launch with 2, move to page 1, recreate the activity, and expect page 1.

@@ -4,6 +4,7 @@
  * stored user at start. After that it follows the logined, unlogined and refresh_coupon_count
  * broadcasts; the last one can also replace the tab labels with counts. Checking a radio button
  * moves the pager, and a page change checks the matching button, so each control drives the other.
+ * A caller can name the page to open first; without one the screen opens on the unused page.
  * The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.jalsalio.news.main_knowledge.activity;
@@ -45,6 +46,19 @@
 
 public class UserCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Page indices in tab order, for callers that open the screen on a given page. They are not
+     * the fragments' type codes, which start at 1.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
@@ -85,8 +99,18 @@
      * Read once in initData. Later login changes arrive by broadcast and do not update this field.
      */
     UserBean userBean;
+
     public static void intentTo(Context context) {
+        intentTo(context, PAGE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on initialPage, one of the PAGE_ constants. Any other value opens the
+     * unused page.
+     */
+    public static void intentTo(Context context, int initialPage) {
         Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -100,7 +124,23 @@
         // The labels and the pager are set up before the receiver is registered, so a broadcast
         // that arrives at once finds them ready.
         initLayout();
+        // A recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         initData();
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; onPageSelected then checks the matching
+     * button. The range is checked here because ViewPager would turn a too large index into the
+     * last page.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
+        if (initialPage > PAGE_UNUSED && initialPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
